On the screen for members whose membership will not renew, tapping the rejoin button twice in quick succession acts on both taps. Two signup screens are stacked, the app's cached state is cleared twice and two rejoin events reach analytics, so the member has to back out of a duplicate and the numbers are inflated.

One visit to this screen should open signup at most once. After the first tap the button should be disabled and further taps should do nothing and record nothing. When the member comes back without joining, the button must work again.

The rejoin button's click listener calls `rejoinMembership()` unconditionally, and that method clears the cached state, starts the signup activity and tracks `TAP_REJOIN_MEMBER`. Nothing remembers that a launch is already under way. `startActivity` only asks the system for the new screen and returns at once, so this fragment stays on display and touchable for a moment afterwards. Any tap that lands in that moment runs the whole sequence again.

Take two quick taps that both arrive before the signup screen covers this one. Under the present lines that gives two calls to `clearCachedState()`, two `startActivity` requests and two analytics events. The member sees signup, presses back, and probably finds a second signup underneath. With the new lines the first tap finds the button enabled, disables it and goes through the sequence. The second finds `isEnabled()` false and returns before touching anything, so the totals are one clear, one launch and one event.

The second case that matters is a member who taps once, looks at signup, goes back and taps again later. Today that opens signup twice, once per visit, and it should keep doing so, because the second tap is a real decision. Disabling the button for good would break this, so it needs a point at which it comes back. `onResume` is the right one: it runs whenever the screen is in front of the member again, whatever path brought them back, and it also runs after `onCreateView` on first display, where enabling an already enabled button has no effect.

I considered a plain boolean field next to the listener. It would stop the duplicates too, but the button would look live while ignoring taps, and an accessibility service would still announce it as available. Using the button's own enabled state keeps the fact in one place and lets the member see it, as far as the layout styles that state. A time-based debounce is worse: any interval I pick is a guess, too short on a slow device and needlessly long on a fast one, whereas the resume callback follows what actually happens.

Disabling alone is not quite sufficient. A disabled view refuses new touches, but a touch click is normally posted to the main thread rather than run on the spot, so when that thread is busy two clicks can already be queued before the first handler runs. The second then reaches the listener even though the button has since been disabled. That is why `rejoinMembership` checks `isEnabled()` itself before it does anything, and why the check and the `setEnabled(false)` sit together ahead of the cache clearing. All of this runs on the main thread, so no locking is needed.

`onResume` needs to reach the button, so the fragment has to keep the view that `onCreateView` currently holds only in the local `junctionLayout`. I turn that into a field, `rejoinButton`, and drop it in `onDestroyView`, since a fragment can outlive its view and should not hold on to the old one. The click path does not use the field: the listener passes on the view it was given. A click that is still queued when the view is destroyed therefore does not trip over a cleared field. `onResume` always follows `onCreateView` for a live view, so the field is set by the time it is read.

Recreation needs no extra work. If the system destroys this screen while signup is on top, `onCreateView` inflates a fresh button on return, and the enabled flag is not part of what a view saves by default, so nothing carries a disabled button over. If `startActivity` itself throws, the exception propagates as it does now and the button stays disabled until the next resume, which seems acceptable for a screen inside the same app.

The hosting activity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. `rejoinMembership` is private, so giving it a parameter affects nobody else. The order of clearing, starting and tracking is unchanged for the tap that counts. One difference outside the screen is that ignored taps no longer produce events, so rejoin counts may drop a little; that is the intended correction. The comment saying that the tap is recorded has to be narrowed to match, and so does the description at the top.

A test should call `performClick()` twice on the button without a resume in between and expect one started activity, one tracked event and a disabled button; `performClick()` does not check the enabled state, so it exercises the guard itself. A second test should click, take the fragment through pause and resume, check that the button is enabled, click again and expect a second launch. It is also worth looking at the button on a device, to check whether its style shows the disabled state clearly.

@@ -3,7 +3,9 @@
  * comes from the GetActiveMembershipResponse held by the hosting MembershipStatusActivity. The
  * price title, expiration date and HTML status message are each filled only when the response
  * carries that field; otherwise the layout's own text stays. Tapping rejoin clears the app's
- * cached state, opens the membership signup screen and records an analytics event.
+ * cached state, opens the membership signup screen and records an analytics event. The button is
+ * disabled by that tap and enabled again when the screen resumes, so that quick repeated taps open
+ * the signup screen only once.
  */
 package com.google.android.apps.shopping.express.fragments;
 
@@ -29,6 +31,12 @@
  * join the service again
  */
 public class MembershipWithoutRenewalFragment extends ShoppingExpressFragment {
+
+  /**
+   * The button that starts the signup. It is disabled while a launch is under way, and is null
+   * whenever the fragment has no view.
+   */
+  private View rejoinButton;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,22 +73,47 @@
       CommonUtil.setHtmlText(curMessage, message.getMessage());
     }
 
-    View junctionLayout = view.findViewById(R.id.rejoin_button);
-    junctionLayout.setOnClickListener(new View.OnClickListener() {
+    rejoinButton = view.findViewById(R.id.rejoin_button);
+    rejoinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        rejoinMembership();
+        rejoinMembership(v);
       }
     });
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The member may have come back from the signup screen without joining, so the button has to
+    // work again.
+    rejoinButton.setEnabled(true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view and must not keep the old button alive.
+    rejoinButton = null;
+  }
+
   /**
-   * Triggers the launch of the membership activation page
+   * Triggers the launch of the membership activation page, unless an earlier tap has already
+   * done so since the screen was last resumed
+   *
+   * @param button the tapped button, which stays disabled until the next resume
    */
-  private void rejoinMembership() {
-    // The cache is cleared before the signup activity starts. The tap is recorded after the start
-    // request, against the same activity.
+  private void rejoinMembership(View button) {
+    // A second click can already be queued when the first one disables the button, so disabling
+    // alone does not stop it.
+    if (!button.isEnabled()) {
+      return;
+    }
+    button.setEnabled(false);
+
+    // The cache is cleared before the signup activity starts. Only the tap that opens the signup
+    // screen is recorded, after the start request and against the same activity.
     getApp().clearCachedState();
     startActivity(ShoppingExpressIntentUtils.createMembershipSignupIntent(getActivity(), false));
     getApp().getAnalytics().trackEvent(getActivity(), AnalyticsCategory.GSX_MEMBERSHIP_STATUS,
